The back-to-exit tests only follow the path where the warning expires. Nothing checks that a single back leaves the screen open, or that a late second back shows a fresh warning. Nothing covers the ordinary quick double back that leaves straight away. The common path needs coverage.

Today `backTwiceWithinTwoSecondsLeaves` presses back once and checks the warning text. It then idles the main looper for two seconds and presses back twice more. It asserts that the second press does not finish and the third does. So the only route it exercises is expiry followed by a fresh window. It never asserts that the very first press leaves `home` unfinished. The check on the second press only shows that it did not finish. Its own comment says the second press "warns again", but a stale toast from the first press would pass `getTextOfLatestToast()` just as well, so that claim goes unchecked.

I want to sharpen that test in two ways. First, I assert `isFinishing()` is false right after the first press. Second, I record `ShadowToast.shownToastCount()` before the two-second idle and require exactly one more toast, with the same text, after the second press. I use a count relative to that point rather than an absolute number because `home()` signs in and opens `Homepage`, which may well show toasts of its own. An absolute count would then depend on that.

I also want a separate test for the plain case: two presses half a second apart. Homepage probably clears its flag with a delayed post of about two seconds. Idling for `Duration.ofMillis(500)` advances the Robolectric clock but should not run that post, so the second press lands inside the window. In that case the first press gives a warning with `isFinishing()` false, and the second press, 500 ms later, gives `isFinishing()` true. In the existing test the 2 s idle lets the reset run. There the second press gives a new toast and no finish, and the third press finishes.

No production code or shared helpers change. `tapRow` and the other tests are untouched, so the callers that reuse `tapRow` keep working. Every existing assertion stays. The additions only tighten what the current comment already promises.

@@ -198,10 +198,26 @@
         // finishes.
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The expired warning must be shown again as a new toast, not left over from the first back.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeavesAtOnce() {
+        Homepage home = home();
+        // Half a second between the two backs is well inside the window, so the second one leaves.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
